ProductKeyApi builds its request bodies by hand twice. Each method creates a JSONObject, puts its fields one at a time inside its own try/catch for JSONException, and prints the stack trace. getBundleIdInfo also repeats the sign-then-append-sig step inline.

This boilerplate hides what each request actually sends. It also makes the signing order easy to get wrong when a field is added. I want each method to read as a plain list of the fields it sends.

The bodies must stay exactly as they are today: the same keys, the same order, the same signature coverage, and the same hosts and paths.

Both public methods in this class follow the same pattern. Each creates a JSONObject, opens a try block, puts its fields one by one, and catches JSONException only to print the stack trace. getBundleIdInfo goes a step further. Inside the same try it serialises the two fields, passes the text to signV2, and then puts the result under "sig". Apart from getProductKeyInfo's log line, only that last step makes its body-building any different from getProductKeyInfo. The rest of each method is scaffolding, and the field list that matters is hard to pick out of it.

I want to move that scaffolding into two small private helpers. buildBody takes alternating keys and values, puts them in order into a fresh JSONObject, and returns it. buildSignedBody does the same, then signs the serialised pairs and appends "sig". Both share one loop, putPairs, and both keep the existing error handling, which is to catch JSONException and call printStackTrace. With these in place, each public method becomes one call that lists its fields, followed by the unchanged post or postLecam call.

I considered a generic put-and-ignore helper called once per field. getBundleIdInfo would still have to spell out the sign-then-append sequence itself, and that ordering is the easiest part to break. Keeping the signing inside buildSignedBody ties "sig" to the end of the body, after the signed text has been produced. The signV2 call also stays inside a try that catches JSONException. So whatever signV2 declares, the code compiles exactly as it does now, because the put calls in that try already throw JSONException.

Order matters here because signV2 signs json.toString(). The JSONObject in use probably keeps insertion order, so the pairs must go in exactly as they do today. A varargs array walked from index 0 in steps of two does that. For example, with product_key "pk1" and bundleId "com.a", the signed text today is the body with client_id "pk1" and then bundle_id "com.a", and "sig" is put afterwards. Under the new lines, putPairs puts the same two pairs in the same order, signV2 receives the same text, and "sig" is appended last. For getProductKeyInfo with deviceModel "X1", both versions produce productkey, secret and modelid "X1", in that order, posted to getServiceHost() at the same lecam path.

The edge cases stay as they are. A null value passed to put removes or skips the key in the org.json implementation, just as the direct put calls do now. A null deviceModel therefore still yields a body without modelid, and the log line still prints "null". The keys are all string literals, so the cast to String in putPairs is safe. A trailing key without a value would be ignored by the loop bound, but no call passes an odd count. The one small shift is the logInfo call. It moves out of the try and now runs after the body is built. Today it is skipped if a put throws, but with string keys and string or object values that practically cannot happen.

Nothing outside this class needs to change. The constructor and the public method signatures stay as they are, so GatewayProxy's static productKeyApi is still built with new ProductKeyApi(apiHost, params) and used as before. The comments stay accurate. I keep the note that the product secret travels in the body, next to the call that puts it. The signature-coverage comment moves into buildSignedBody, where the signing now happens, and it says that only the supplied pairs are signed.

A test should capture the JSON string passed to post and postLecam, using a stubbed ApiHost and RequestParams and a known signV2 result. It should check that the getProductKeyInfo body has the keys productkey, secret and modelid in that order. It should check that getBundleIdInfo signs exactly the client_id/bundle_id text and that "sig" comes last.

@@ -26,33 +26,21 @@
 
     @Override
     public <T extends GetProductKeyInfoResult> void getProductKeyInfo(String deviceModel, ResultCallback<T> resultCallback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("productkey", requestParams.get("product_key"));
-            // The product secret from the request params travels in the request body itself.
-            json.put("secret", requestParams.get("product_secret"));
-            json.put("modelid", deviceModel);
+        // The product secret from the request params travels in the request body itself.
+        JSONObject json = buildBody(
+                "productkey", requestParams.get("product_key"),
+                "secret", requestParams.get("product_secret"),
+                "modelid", deviceModel);
 
-            Logger.logInfo("Info", "getProductKeyInfo: modelid is: " + deviceModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Logger.logInfo("Info", "getProductKeyInfo: modelid is: " + deviceModel);
        postLecam(apiHost.getServiceHost(), "/lecam/service/support/getProductkeyInfo", json.toString(), resultCallback);
     }
 
     @Override
     public <T extends GetBundleIdInfoResult> void getBundleIdInfo(String bundleId, ResultCallback<T> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("client_id", requestParams.get("product_key"));
-            json.put("bundle_id", bundleId);
-            // signV2 covers only client_id and bundle_id; sig is added after signing, so it is not
-            // part of the signed text.
-            String sig = signV2(json.toString());
-            json.put("sig", sig);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildSignedBody(
+                "client_id", requestParams.get("product_key"),
+                "bundle_id", bundleId);
 
         post(apiHost.getCoreHost(), "/productKey/getBundleIdInfo", json.toString(), callback);
     }
@@ -61,4 +49,34 @@
     public boolean isAllowed(String interfaceName, String methodName) {
         return checkAllowed(interfaceName, methodName);
     }
+
+    private static void putPairs(JSONObject json, Object... keysAndValues) throws JSONException {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    private JSONObject buildBody(Object... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            putPairs(json, keysAndValues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private JSONObject buildSignedBody(Object... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            putPairs(json, keysAndValues);
+            // signV2 covers only the pairs above; sig is added after signing, so it is not
+            // part of the signed text.
+            String sig = signV2(json.toString());
+            json.put("sig", sig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
